When the SDK reports a successful video load while the rewarded adapter's load call is still running, the load listener receives a null creative id, or one from the previous ad. The reported creative id should always come from the ad being loaded, so load information can be trusted.

load attaches the listener to the new handler, calls handler.load(), and only then assigns the handler to rewardVideoHandler. onVideoLoadSuccess does not know which handler called it, so it takes the creative id from rewardVideoHandler. If the SDK calls back before handler.load() returns, which is plausible for an ad it already holds, that property still has its old value. I infer this possibility from the call order, and whether a given SDK version does it still has to be checked.

Take a fresh adapter whose new handler has creative id "cr-2". With a callback from inside handler.load(), the present lines pass AdapterLoadInfo(null) to onLoaded. If an earlier load left a handler with "cr-1", they pass "cr-1" instead. With the handler stored first, both cases give "cr-2". The fresh case matters most, because the factory creates a new RewardedMediationCustomAdapter for a rewarded request without a bid token. A load listener that immediately checks readiness or shows the ad probably goes through the same property, so it benefits too.

Moving the assignment ahead of handler.load() is enough. Posting the callback to a later moment would also avoid the stale read, but it would change the timing for every caller. In onVideoLoadSuccess I also read the creative id once and use that value for both the log and AdapterLoadInfo, so the two always agree. The comment there has to change as well, since a handler is always stored by the time loading starts.

A callback that arrives after load returns gives the same result as today. If handler.load() throws, the new handler now stays stored instead of the previous one, which I accept because that load was meant to replace it. A late success from an earlier handler still reads the newest handler's id, and this change does not address that. A test should use a fake handler that reports success from inside load() and check the id passed to onLoaded, on a first load and on a second one.

@@ -46,8 +46,10 @@
 
         val handler = MBRewardVideoHandler(activity, params.placementId, params.unitId)
         handler.setRewardVideoListener(listener)
+        // Stored before loading starts, because the SDK may report success from inside load().
+        // The callback would otherwise read a missing or previous handler.
+        rewardVideoHandler = handler
         handler.load()
-        rewardVideoHandler = handler
     }
 
     override fun setRewardListener(rewardListener: RewardListener?) {
@@ -141,13 +143,14 @@
         }
 
         override fun onVideoLoadSuccess(ids: MBridgeIds) {
+            // load stores the handler before it starts loading, so the creative id is available
+            // here even when the SDK calls back before load returns. It is read once, so the log
+            // and the load info always agree.
+            val creativeId = rewardVideoHandler?.creativeIdWithUnitId
             XMediatorLogger.info(Category.logCategory) {
-                "Ad loaded: $ids, creative: ${rewardVideoHandler?.creativeIdWithUnitId}"
+                "Ad loaded: $ids, creative: $creativeId"
             }
-            // The creative id is read from the stored handler, and it is null when none is stored.
-            loadListener?.onLoaded(
-                AdapterLoadInfo(rewardVideoHandler?.creativeIdWithUnitId)
-            )
+            loadListener?.onLoaded(AdapterLoadInfo(creativeId))
         }
     }
 }
